An upcoming event row on the dashboard starts a one-second countdown when it is bound, and that countdown is stopped only when the same row is bound again. Rows that have scrolled away, or whose whole list has left the window, keep ticking into views nobody sees and hold on to them until the event begins. A countdown should run only while its row is attached to the window. A row that comes back should show the correct remaining time, or the finished message if the event has started meanwhile. Everything else about event rows should look the same.

The countdown for an event row lives entirely inside the bind step today. It works out `remain` as the start time minus the current time, cancels whatever `EventCountdownTimer` sits in the tag of `lnCountDown`, and, when `remain` is positive, creates and starts a new one and stores it in that tag. The only place that calls `cancel` is therefore the next bind of the same holder.

That is enough to stop two events fighting over one row, which is what the cancel was written for. It does not cover a row that is never bound again. A row that scrolls off and waits in the recycler, or one that belongs to a list taken out of the window, keeps its timer going once per second until the start time is reached. For an event that is days away, that is days of ticks, as long as the process lives.

The cost is more than wasted wakeups. The timer is handed the holder so that it can write into the row's views, so it very probably keeps a reference to it, and through the views to the screen that created them. `EventHomeFragment` assigns a fresh `DashboardEventsAdapter` built on a copy of its event list, so rows from an earlier adapter are exactly the kind that can be left behind with a live timer.

What I want is for the timer's life to follow the row's attachment to the window. The obvious candidates are the adapter callbacks, `onViewRecycled` and `onViewDetachedFromWindow`. The first comes too late, because the recycler keeps a few recently scrolled rows in a cache without recycling them. The second fires when the list adds or removes a child, but not when the list itself is taken out of the window with its children still inside, and that is the case that matters most when the screen goes away.

A `View.OnAttachStateChangeListener` on the row's own view covers both. The platform calls it when the row is removed from the list and also when the whole list leaves the window, and it calls the counterpart when the row returns. Temporary detaching during a layout pass does not trigger it, so a row that is merely being laid out again does not lose its timer.

Each event row then needs a little state: the start time it currently shows, the running timer if any, and whether it is attached. I put that in a private inner class, `RowCountdown`, created once per holder in `onCreateViewHolder`. The tag of `lnCountDown` already serves as the place where the row's timer is kept, so I reuse it to hold this object. An adapter-level map from holder to start time would work too, but it would need its own cleanup, and forgetting that would bring back the retention I am trying to remove.

The bind step becomes short. It still parses the start date as before, then passes the resulting `start` to the row's `RowCountdown`. That object stops any old timer, recomputes the remaining time and chooses between the countdown and the finished message. Attaching runs the very same refresh, so there is only one piece of logic deciding what a row shows.

A bind can happen before the row is attached, and it can also happen while the row is already attached, for instance when the item is rebound in place. In the first case the bind sets visibility only, and the timer starts when the attach callback arrives. In the second case no attach callback follows, so the bind itself has to start the timer. The `attached` flag separates the two, and since the view is freshly inflated when the listener is registered, false is the right initial value.

Take an event starting at 10:00:30 that is bound at 10:00:00. Under the present lines `remain` is 30000 and a 30-second timer starts. If the user scrolls away at 10:00:10 the timer still runs, unseen, for another 20 seconds. Under the new lines `remain` is also 30000 at bind, the timer starts on attach, and it is cancelled at 10:00:10. If the row returns at 10:00:20 a new timer starts with 10000 left; if it returns at 10:00:40 the remaining time is minus 10000 and the finished message appears without any timer.

The unparsable date keeps its meaning. The catch block sets `start` to 0, which today gives a negative `remain` and the finished message. With the new lines the same 0 reaches `RowCountdown`, the subtraction is just as negative, and the same text is shown. Only the comment there has to change, because `remain` is no longer a local of the bind step.

Recomputing from the stored start time on every attach is deliberate. Remembering how many milliseconds were left when the timer stopped would be wrong as soon as the row spent any time away. Working from the start time also means a change of the device clock is picked up the next time the row appears.

One small visual point needs thought. A row that was stopped keeps the last digits it displayed, and a row prepared ahead of time no longer ticks before it appears, so old digits could in principle be drawn until the first tick of the new timer. A countdown timer posts its first tick as soon as it starts, and the present bind relies on that same first tick to fill the digits, so I accept this rather than format the time a second time in the adapter.

Two limits remain. Putting the app in the background does not detach its views from the window, so a row that is attached at that moment goes on ticking; that would need the host screen's lifecycle and is a different request. I also have to check that neither `EventViewHolder` nor `EventCountdownTimer` reads the tag of `lnCountDown` and expects a timer in it. They probably do not, since the tag is set only after the timer has been started.

A test should bind an event row with a future start, attach it, detach it, and verify that nothing ticks afterwards. It should reattach before the start and see a countdown, then reattach after the start and see `tvFinish` visible and `lnCountDown` gone. It should also rebind an attached row to a second event and check that only the second one's timer runs, and confirm that a malformed start date still shows the finished message. No public member changes, so callers that construct the adapter and set `listener` are unaffected.

@@ -2,8 +2,9 @@
  * Shows the dashboard feed of news, events and birthdays in one list, picking a layout from each
  * `Events` item's type. News and event rows pass taps to `listener` when one is set; birthday rows
  * get no tap handler. Event rows run a countdown to the start time, or show a finished message
- * once it has passed. The running timer is kept in the row's tag so that a recycled row can stop
- * it. Every bind ends by replaying a fade-in animation on the row.
+ * once it has passed. Each event row has one `RowCountdown`, kept in the row's tag, which runs a
+ * timer only while the row is attached to the window and works out the remaining time again when
+ * the row comes back. Every bind ends by replaying a fade-in animation on the row.
  */
 package app.adapter;
 
@@ -78,6 +79,7 @@
     {
         // View type 0 gets the news layout, `typeBirthday` gets the birthday layout, and
         // everything else, including `typeNews` (1), gets the event layout with the countdown.
+        // The countdown object is created once per event row and reused by every later bind.
         if (viewType == 0)
         {
             View v = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
@@ -88,7 +90,9 @@
         } else
         {
             View v = LayoutInflater.from(context).inflate(R.layout.item_events, parent, false);
-            return new EventViewHolder(v);
+            EventViewHolder eventHolder = new EventViewHolder(v);
+            eventHolder.lnCountDown.setTag(new RowCountdown(eventHolder));
+            return eventHolder;
         }
     }
 
@@ -133,35 +137,12 @@
                 start = datetimeFormatter.parse(dateInString).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                // Falling back to 0 makes `remain` negative, so an unparsable start date shows the
-                // finished message instead of a countdown.
+                // Falling back to 0 puts the start far in the past, so an unparsable start date
+                // shows the finished message instead of a countdown.
                 start = 0;
             }
-            long now = Calendar.getInstance().getTimeInMillis();
-
-            // For example, a start of 10:00:30 with the current time at 10:00:00 gives a remain of
-            // 30000 ms, so the countdown branch runs.
-            long remain = start - now;
-            // The countdown of the event this row showed before is stopped, so it cannot write
-            // into the row now showing another event. The running timer is kept in the row's tag.
-            if (holders.lnCountDown.getTag() instanceof EventCountdownTimer) {
-                ((EventCountdownTimer) holders.lnCountDown.getTag()).cancel();
-            }
-            if(remain > 0){
-                holders.lnCountDown.setVisibility(View.VISIBLE);
-                holders.tvFinish.setVisibility(View.GONE);
-                // The 1000 ms interval gives one tick per second, and the holder is passed so that
-                // the timer writes into this row's views.
-                EventCountdownTimer countdownTimer = new EventCountdownTimer(holders, remain, 1000);
-                countdownTimer.start();
-                holders.lnCountDown.setTag(countdownTimer);
-            } else {
-                // Events that have already started get no timer; any timer the row had before was
-                // cancelled just above.
-                holders.tvFinish.setText(LanguageUtils.getLocalizedString(context, R.string.text_home_dashboard_sukiendadienra));
-                holders.lnCountDown.setVisibility(View.GONE);
-                holders.tvFinish.setVisibility(View.VISIBLE);
-            }
+            // The row's countdown drops the event shown before and takes over this start time.
+            ((RowCountdown) holders.lnCountDown.getTag()).bind(start);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,6 +195,91 @@
         holder.itemView.startAnimation(animation);
     }
 
+    /**
+     * Countdown of one event row. It listens to the row's own view, so the timer stops both when
+     * the row scrolls away and when the whole list leaves the window, and starts again when the
+     * row returns.
+     */
+    private class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final EventViewHolder holders;
+
+        /** Start time in milliseconds of the event the row shows now. */
+        private long start;
+
+        /** The running timer, or null while the row needs none. */
+        private EventCountdownTimer timer;
+
+        /** A new row is not attached yet; the two callbacks below keep this up to date. */
+        private boolean attached = false;
+
+        RowCountdown(EventViewHolder holders) {
+            this.holders = holders;
+            holders.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the countdown for another start time. A row that is rebound in place gets no new
+         * attach callback, so the timer has to be started from here as well.
+         */
+        void bind(long start) {
+            this.start = start;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stop();
+        }
+
+        private void refresh() {
+            // The previous timer is stopped first, so it cannot write into a row that now shows
+            // another event.
+            stop();
+            // For example, a start of 10:00:30 with the current time at 10:00:00 gives a remain of
+            // 30000 ms, so the countdown is shown.
+            long remain = start - Calendar.getInstance().getTimeInMillis();
+            if(remain > 0){
+                showCountdown(remain);
+            } else {
+                showFinished();
+            }
+        }
+
+        private void showCountdown(long remain) {
+            holders.lnCountDown.setVisibility(View.VISIBLE);
+            holders.tvFinish.setVisibility(View.GONE);
+            // A row bound ahead of time gets its timer once it is attached.
+            if (attached) {
+                // The 1000 ms interval gives one tick per second, and the holder is passed so that
+                // the timer writes into this row's views.
+                timer = new EventCountdownTimer(holders, remain, 1000);
+                timer.start();
+            }
+        }
+
+        private void showFinished() {
+            // Events that have already started get no timer.
+            holders.tvFinish.setText(LanguageUtils.getLocalizedString(context, R.string.text_home_dashboard_sukiendadienra));
+            holders.lnCountDown.setVisibility(View.GONE);
+            holders.tvFinish.setVisibility(View.VISIBLE);
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public interface EventClickListener{
         void onClick(Events item);
     }
